The antenna watchdog service knows, from the Bluetooth link events it receives, when a known antenna's link comes up or drops. Nobody else can get at that knowledge. Binding to the service returns an empty binder, and the `isConnected` field is declared but never set.

Screens that want to show or react to the antenna link have no way to ask the service about it. They also cannot be told when it changes.

Bound clients in the same process should be able to:
- ask whether a known antenna link is currently up, and which one;
- hear about each known antenna link going up or down.

The existing auto-connect behaviour must stay exactly as it is.

The service registers a receiver for link-level Bluetooth events. On ACTION_ACL_CONNECTED it looks the device address up through AppSettings, and when the address was connected before it runs onAntennaAutoCalled. On ACTION_ACL_DISCONNECTED it only logs, leaving the reconnect logic to AntennaConnection.

So the service is the one place in the app that sees every raw link event for antennas. It keeps none of it. The `isConnected` field exists but nothing ever writes it. The binder returned from onBind is a bare Binder, and the comment there already admits that binding gives clients nothing to call.

That is the gap I want to close. The service should remember the link state of known antennas and expose it to in-process clients. It should also push link changes to whoever is interested. The decision logic in onAntennaAutoCalled must not change.

For access, I add a small inner binder class whose only method returns the service instance. onBind hands that out instead of the bare Binder. This is the usual local-service pattern and needs no new dependency.

Today the service is only started with startService from the activity base class, guarded by the static `active` flag. Nobody binds to it yet. Swapping the binder instance therefore changes nothing for existing code. The test setup that resets `active` is untouched as well.

I keep the field name `isConnected` rather than renaming it. Another class in the package may already read it, and now it finally carries meaning. Next to it I store the MAC address of the antenna whose link was most recently reported up.

For push notifications I add a nested listener interface with a single callback taking the MAC address and a connected flag. Listeners live in a CopyOnWriteArrayList, for two reasons:
- A listener may unregister itself from inside its own callback without breaking the iteration.
- Registration from another thread stays safe.

Adding a listener ignores null and duplicates, so an activity that registers again on every resume is not called twice.

All state changes go through one private helper, updateAntennaLink. I call it from the receiver rather than writing the fields inline in two branches.
- On an up event it records the address and sets `isConnected`.
- On a down event it clears `isConnected` only when the dropped address is the one recorded as linked. A second known antenna dropping must not mark the current one as down.
- Either way, listeners are told about the event with the actual address, so a client tracking several antennas still gets the full picture.

The two accessor methods and the field writes are synchronized on the service. The receiver runs on the main thread, but a client could query from elsewhere.

In the connected branch the single-statement `if (isAntenna)` becomes a block. It first updates the link state and then calls onAntennaAutoCalled as before. Ordering it this way means a listener already sees the link as up when RadioListActivity is started. The condition itself is unchanged, so unknown devices still only get logged.

In the disconnected branch I now apply the same AppSettings check. That way only known antennas update state or reach listeners; a headset dropping its link should not be reported. The existing log text, including "let AntennaConnection handle it", stays accurate. The service still does not try to reconnect on its own.

One alternative would be to derive the link state from Antenna.getCurrent and its connection state instead of from the broadcasts. That is a different thing, though. It describes the app's logical connection, which AntennaConnection already owns. The raw link flap is exactly what only this receiver sees, so recording it here is the point.

I leave ACTION_FOUND registered and unhandled, as it is now. It is unrelated to link state.

Cleanup happens in onDestroy. After unregistering the receiver I clear the listener list and reset the stored state. A stale listener from a destroyed activity is then not kept alive through the service. A restarted sticky service also starts from "no link known" rather than reporting something it has not observed.

A subtle point: the stored state reflects only events received while the service lives. If an antenna linked before the service was created, isAntennaLinkUp reports false until the next event. I document that on the accessor rather than guessing from other sources.

Here is an example. A previously used antenna at 00:11:22:33:44:55 links up:
- Today: onAntennaAutoCalled runs, `isConnected` remains false, and binding yields nothing usable.
- With the new lines: isAntennaLinkUp returns true, getLinkedAntennaAddress returns "00:11:22:33:44:55", registered listeners receive ("00:11:22:33:44:55", true), and then the same auto-connect decision runs.

Now a second known antenna, 66:77:88:99:AA:BB, drops its link. Listeners receive ("66:77:88:99:AA:BB", false), but isAntennaLinkUp stays true because the recorded address differs. Only when 00:11:22:33:44:55 itself disconnects does it turn false, with the address still readable as the last one linked.

The class header comment and the onBind comment both describe binding as useless or do not mention it, so I update them to match.

A test should drive the receiver with connect and disconnect intents for known and unknown addresses. It should pin down:
- the accessor values and the listener calls in each case;
- that unknown devices change nothing;
- that a drop of a non-linked antenna leaves `isConnected` set;
- that onDestroy clears both the state and the listeners.

The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * onDestroy, so events are handled only while the service exists. On a known device it checks the
  * current Antenna: if none is open it starts a new connection, if the same one dropped it
  * reconnects, if a different one dropped it swaps, and if one is still connected it ignores the
- * new link.
+ * new link. Clients bound in the same process can ask whether a known antenna's Bluetooth link is
+ * currently up and register to be told when such a link comes up or goes down.
  */
 package com.quaritor.smartantenna;
 
@@ -18,6 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quaritor.smartantenna.domain.Antenna;
 import com.quaritor.smartantenna.domain.AntennaConnection;
 import com.quaritor.smartantenna.domain.AppSettings;
@@ -31,8 +35,31 @@
 	 * the service instance currently exists.
 	 */
 	public static boolean active = false;
+	/**
+	 * True while the Bluetooth link to the antenna recorded in linkedAntennaAddress is up, as seen
+	 * by the receiver since the service was created.
+	 */
 	boolean isConnected;
-	private final IBinder binder = new Binder();
+	private String linkedAntennaAddress;
+	private final List<AntennaLinkListener> linkListeners = new CopyOnWriteArrayList<AntennaLinkListener>();
+	private final IBinder binder = new WatchDogBinder();
+
+	/**
+	 * Told when the Bluetooth link to a known antenna comes up or goes down. Callbacks arrive from
+	 * the service's broadcast receiver.
+	 */
+	public interface AntennaLinkListener {
+		void onAntennaLinkChanged(String macAddress, boolean connected);
+	}
+
+	/**
+	 * Binder returned by onBind, giving clients in the same process access to the service.
+	 */
+	public class WatchDogBinder extends Binder {
+		public AntennaWatchDogService getService() {
+			return AntennaWatchDogService.this;
+		}
+	}
 
 	public AntennaWatchDogService() {
 
@@ -55,8 +82,10 @@
 				Log.i(TAG, "Bluetooth link established with "
 						+ device.getName() + "/" + device.getAddress()
 						+ " isAntenna: " + isAntenna);
-				if (isAntenna)
+				if (isAntenna) {
+					updateAntennaLink(device.getAddress(), true);
 					onAntennaAutoCalled(device);
+				}
 
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				BluetoothDevice device = intent
@@ -64,6 +93,11 @@
 				Log.i(TAG, "Disconnected from " + device.getName() + " / "
 						+ device.getAddress()
 						+ " - let AntennaConnection handle it");
+				// Only known antennas are tracked and reported; reconnecting stays with
+				// AntennaConnection.
+				if (AppSettings.instance(AntennaWatchDogService.this)
+						.hasAlreadyBeenConnectedTo(device.getAddress()))
+					updateAntennaLink(device.getAddress(), false);
 			}
 		}
 
@@ -101,6 +135,46 @@
 		}
 	};
 
+	/**
+	 * Whether the link to the last known antenna reported up is still up. Links established before
+	 * the service was created are not known until the next event.
+	 */
+	public synchronized boolean isAntennaLinkUp() {
+		return isConnected;
+	}
+
+	/**
+	 * MAC address of the known antenna whose link was most recently reported up, or null if none
+	 * has been seen since the service was created.
+	 */
+	public synchronized String getLinkedAntennaAddress() {
+		return linkedAntennaAddress;
+	}
+
+	public void addAntennaLinkListener(AntennaLinkListener listener) {
+		if (listener != null && !linkListeners.contains(listener))
+			linkListeners.add(listener);
+	}
+
+	public void removeAntennaLinkListener(AntennaLinkListener listener) {
+		linkListeners.remove(listener);
+	}
+
+	private void updateAntennaLink(String macAddress, boolean connected) {
+		synchronized (this) {
+			if (connected) {
+				linkedAntennaAddress = macAddress;
+				isConnected = true;
+			} else if (macAddress.equals(linkedAntennaAddress)) {
+				isConnected = false;
+			}
+		}
+		Log.d(TAG, "Antenna link " + (connected ? "up" : "down") + ": " + macAddress);
+		for (AntennaLinkListener listener : linkListeners) {
+			listener.onAntennaLinkChanged(macAddress, connected);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -131,12 +205,18 @@
 		AntennaWatchDogService.active = false;
 		Log.d(TAG, "Destroy service");
 		this.unregisterReceiver(broadcastReceiver);
+		linkListeners.clear();
+		synchronized (this) {
+			isConnected = false;
+			linkedAntennaAddress = null;
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "On bind");
-		// The plain Binder exposes no service methods, so binding gives clients nothing to call.
+		// The binder hands out the service itself, so clients can query the antenna link state and
+		// register for link changes.
 		return binder;
 	}
 
